The restaurant details screen has ten places for facility icons, but nothing limits how many facilities a store can match. If a store matches more configured filters than there are places, filling in the screen fails with an exception and the customer sees no details at all. We want such stores to open normally. The last place should then become a "more" entry that says how many facilities are not shown, and tapping it should open a scrollable list of all the store's facilities with their icons. Stores with ten or fewer must look exactly as they do now.

The facility section works from two inputs: the names the store reports and the filter list from the server configuration. For every filter whose key is among the store's names, the loop takes the next slot from storeAbilities, puts in an icon and a label, and moves index forward. What remains after the loop is set to INVISIBLE. The comment on the field says the list is fixed at ten slots in layout order.

The weak point is that index is bounded only by the number of matches. The filters come from configuration, so their number can grow without this screen changing, and nothing in the loop compares index with the size of storeAbilities. The eleventh match asks for a slot that does not exist. The loop that hides unused slots does respect the size, but it runs only afterwards.

Take a store that matches eleven filters. Today the first ten matches go into slots 0 to 9, then index is 10 and storeAbilities.get(10) throws an out-of-bounds exception. The lookup runs while the screen is being filled and nothing around it catches the exception, so it probably takes the whole screen down. The customer loses the address and phone number because of one facility icon too many.

The smallest remedy would be to stop the loop once the slots are used up. That prevents the failure, but it silently hides facilities, and which ones go missing depends only on the order of the configuration. Somebody choosing a restaurant for one particular facility would conclude that it is not there. I want the screen to admit that there is more and to give a way to see it.

Adding more slots to the layout is the other obvious route. It only moves the limit, takes space on a screen that usually does not need it, and reaches beyond this class. Turning the last existing slot into the entry point keeps the layout as it is and works for any number of matches.

To know whether the last slot holds a facility or the "more" entry, I need the total before filling anything. So the loop over the filters now only collects labels and icon ids into two lists, in the same order as before, with the same key test and the same resource lookups. Filling the slots becomes a second step that can compare the number of matches with storeAbilities.size().

If there are more matches than slots, one fewer facility is shown than there are slots, and the remaining slot becomes the "more" entry. With eleven matches, shownCount is 9, slots 0 to 8 carry the first nine facilities, and slot 9 reads "更多(2)", because two facilities have no slot of their own. After that index is 10, so the hiding loop has nothing to do.

For an ordinary store the result matches today's. With three matches there is no overflow, shownCount is 3, slots 0 to 2 are filled and the loop hides slots 3 to 9, just as the comment there says. The boundary deserves care: exactly ten matches must fill all ten slots with facilities, so the comparison is strictly greater than. A "greater or equal" would replace a facility with an entry that hides only that one facility.

Tapping the entry opens a list of every matched facility, including the nine already on screen. I considered listing only the hidden ones, but a full list answers the question "what does this restaurant have" in one place, and the customer need not combine two partial views. The number in the slot still counts only those that are not displayed, which is what makes the entry worth tapping.

For the list I use the platform AlertDialog with an ArrayAdapter, because its list scrolls when it outgrows the window and each row can carry its icon beside the label. Joining the names into one message would lose the icons and depend on how a message dialog treats long text. The adapter sets the icon on every getView call, so a recycled row cannot keep the icon of another facility. An icon id of 0 simply gives a row without an icon.

A dialog brings its own lifetime problem. If the view is destroyed while the list is open, for example on rotation, the window would outlive its activity. I therefore keep a reference in mFacilityDialog and dismiss it in onDestroyView. The list is not reopened after recreation; it is one tap away, and saving that state would be more than it is worth. The same reference lets a quick second tap be ignored while the list is showing, so no second dialog can stack up and lose its reference.

Only the overflow slot receives a click listener, so facility slots stay as inert as they are. The entry sends no analytics event: an event name is an agreement with whoever evaluates the data, and I should not invent one here. The title and slot text are literals inside the class; moving them to string resources would touch other files and can follow when the texts are translated. The entry uses a platform icon for the same reason.

RestaurantDetailsActivity creates this fragment through the constructor without arguments, and that stays possible, since no constructor or public method changes its signature. One thing I still have to check is what getResourcesString returns for a value that has no matching resource. A text view tolerates a null label, but the adapter's rows do not, so if null is possible the configuration error would surface on opening the list.

A test should pin the counts around the boundary. With 3, 10, 11 and 14 matching filters, the facility slots filled should be 3, 10, 9 and 9, and the "more" text should be absent, absent, "更多(2)" and "更多(5)". For 11 matches, a tap should open a list of eleven rows in configuration order, a second tap should not open another, and destroying the view should close it. The case with 11 fails under the present lines, which makes it the most important one.

@@ -5,11 +5,13 @@
  * back under the same keys. onViewCreated then finds the views, attaches the click listeners and
  * fills in the data, in that order, because both later steps use the views found first. The order
  * button fetches the store's day-part calendar, decides whether the store is open, and hands the
- * store to an out-of-stock check that either closes this screen or opens OrderActivity.
+ * store to an out-of-stock check that either closes this screen or opens OrderActivity. When a
+ * store has more facilities than the layout has slots, the last slot opens a list of all of them.
  */
 package com.ralnotra.mcdcoreapp.restaurant.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -21,8 +23,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.internal.LinkedTreeMap;
@@ -73,9 +77,15 @@
     private Store mStore;
     /**
      * Fixed list of ten facility slots in layout order; setData fills them from the front and
-     * hides whatever is left.
+     * hides whatever is left. If the store has more facilities than slots, the last slot becomes
+     * the "more" entry.
      */
     private List<RelativeLayout> storeAbilities;
+    /**
+     * List of all facilities opened from the "more" entry; kept so that it can be closed together
+     * with the view. Null until it is opened for the first time.
+     */
+    private AlertDialog mFacilityDialog;
     /**
      * Restored from arguments or saved state and written back in onSaveInstanceState, so it
      * survives recreation together with the Store.
@@ -367,23 +377,30 @@
             List<String> facilityNames = mStore.getFacilityNames();
             // the configured facility filters
             List<LinkedTreeMap> configFilters = (List<LinkedTreeMap>) ServerConfig.getSharedInstance().getValueForKey("user_interface.restaurant_finder.filters");
-            int index = 0;
+            // Labels and icons of all matching facilities; the same position in both lists belongs
+            // to the same facility.
+            List<String> facilityLabels = new ArrayList<>();
+            List<Integer> facilityIcons = new ArrayList<>();
             // Each config filter is a map with "key", "value" and "small_icon"; the key is matched
             // against the store's facility names, and value and small_icon are resource names
             // turned into a string and a drawable.
             for (LinkedTreeMap<Object, Object> configFilter : configFilters) {
                 if (facilityNames.contains(configFilter.get("key"))) {
-                    String value = AppCoreUtils.getResourcesString(getActivity(), (String) configFilter.get("value"));
-                    int  drawable = AppCoreUtils.getResourcesDrawableId(getActivity(), (String) configFilter.get("small_icon"));
-                    // index counts matches so far, so matching filters fill slots 0, 1, 2 and so
-                    // on with no gaps.
-                    RelativeLayout abilityLayout = storeAbilities.get(index);
-                    ImageView img = (ImageView) abilityLayout.findViewById(R.id.store_ability_img);
-                    McDTextView text = (McDTextView) abilityLayout.findViewById(R.id.store_ability_text);
-                    img.setImageResource(drawable);
-                    text.setText(value);
-                    index++;
+                    facilityLabels.add(AppCoreUtils.getResourcesString(getActivity(), (String) configFilter.get("value")));
+                    facilityIcons.add(AppCoreUtils.getResourcesDrawableId(getActivity(), (String) configFilter.get("small_icon")));
                 }
+            }
+            // With more matches than slots the last slot is reserved for the "more" entry, so 11
+            // matches on ten slots show nine facilities; exactly ten matches still fill all ten.
+            boolean hasOverflow = facilityLabels.size() > storeAbilities.size();
+            int shownCount = hasOverflow ? storeAbilities.size() - 1 : facilityLabels.size();
+            for (int i = 0; i < shownCount; i++) {
+                bindFacility(storeAbilities.get(i), facilityIcons.get(i), facilityLabels.get(i));
+            }
+            int index = shownCount;
+            if (hasOverflow) {
+                bindMoreFacilities(storeAbilities.get(index), facilityLabels.size() - shownCount, facilityLabels, facilityIcons);
+                index++;
             }
             // Hides every slot past the last match; with 3 matches, slots 3 to 9 become INVISIBLE.
             for (int i = index; i < storeAbilities.size(); i++) {
@@ -402,6 +419,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open facility list must not outlive the activity window it is attached to.
+        if (mFacilityDialog != null) {
+            mFacilityDialog.dismiss();
+            mFacilityDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -469,6 +496,53 @@
         return packageNames.contains(packageName);
     }
     /**
+     * Puts one icon and one label into a facility slot.
+     */
+    private void bindFacility(RelativeLayout abilityLayout, int drawable, String value) {
+        ImageView img = (ImageView) abilityLayout.findViewById(R.id.store_ability_img);
+        McDTextView text = (McDTextView) abilityLayout.findViewById(R.id.store_ability_text);
+        img.setImageResource(drawable);
+        text.setText(value);
+    }
+
+    /**
+     * Turns a facility slot into the "more" entry: it shows how many facilities have no slot of
+     * their own and opens the list of all facilities when tapped.
+     */
+    private void bindMoreFacilities(RelativeLayout abilityLayout, int hiddenCount, List<String> labels, List<Integer> icons) {
+        bindFacility(abilityLayout, android.R.drawable.ic_menu_more, "更多(" + hiddenCount + ")");
+        abilityLayout.setOnClickListener(v -> showAllFacilities(labels, icons));
+    }
+
+    /**
+     * Shows every facility of the store with its icon in a scrollable list; the button only closes
+     * the list, and tapping a row does nothing.
+     */
+    private void showAllFacilities(List<String> labels, List<Integer> icons) {
+        if (!isActivityAlive()) {
+            return;
+        }
+        // A quick second tap must not stack another list on top of the open one.
+        if (mFacilityDialog != null && mFacilityDialog.isShowing()) {
+            return;
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, labels) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // Set on every call, because a recycled row still carries its previous icon.
+                row.setCompoundDrawablesRelativeWithIntrinsicBounds(icons.get(position), 0, 0, 0);
+                row.setCompoundDrawablePadding(row.getPaddingStart());
+                return row;
+            }
+        };
+        mFacilityDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("门店设施")
+                .setAdapter(adapter, null)
+                .setPositiveButton(R.string.location_iknow, null)
+                .show();
+    }
+    /**
      * Single-button dialog showing the message; its button only closes the dialog.
      */
     private void showErrorDialog(String errorMessage) {
